Once the user agreement is accepted, the welcome screen moves to MainActivity two seconds after it starts. That countdown keeps running when the user leaves the screen before it is over, so MainActivity can be opened while the app is in the background. Coming back quickly leaves an old countdown running beside a new one, and the move then comes too early. The automatic move should happen only while the welcome screen is still started, and each return should give the full two seconds. The jump button should work as it does now.

The delayed move lives in timeTojump. It creates a Timer called "SettingUp", schedules one task for 2000 ms, and that task posts jump() to the UI thread. Nothing holds on to the Timer, so once it is scheduled no other code can stop it. The comment beside it even says that each onStart after agreement schedules another one. The countdown therefore belongs to no particular visit to the screen, and that is the root of the trouble.

The only brake is the check in jump(), which returns when isFinishing is true. That covers a button tap followed by the timer, because the screen is then probably already finishing through Tools.jumpToOtherAcitvity. It does not cover a screen that has merely been stopped. An activity behind the home screen is not finishing, so the check passes and MainActivity is requested although the user has gone elsewhere.

Take a start at 0 ms with the home key pressed at 1000 ms. Under the present lines the task still fires at 2000 ms, isFinishing is false, and jump() builds its Intent and hands it to Tools from a stopped screen. With the new lines, onStop cancels the timer at about 1000 ms and nothing happens at 2000 ms. When the user comes back, onStart begins a new wait and the move follows two seconds after that.

A quick return shows the second half of the problem. Suppose the screen starts at 0 ms, is left at 500 ms and is started again at 1000 ms. Today there are two timers, due at 2000 ms and 3000 ms, and the first one wins, so the user sees the screen for only one second after returning. Afterwards only the timer due at 3000 ms exists. If the activity is recreated instead, for instance by a rotation, the case is worse: the old instance is destroyed but not finishing, so its leftover timer can open MainActivity and the new instance's timer can open it again. Ending the wait in onStop covers that too, since the old instance is stopped before it is destroyed.

I considered only widening the check in jump(), say with a flag for whether the screen is started. That would stop the background launch, but the quick return would still go wrong: the old timer would find the screen started again and jump early. The wait has to be tied to the visit that began it, which means keeping the Timer and cancelling it. Hence a nullable jumpTimer field and a small cancelJump() that cancels whatever is there and clears the field.

Swapping the Timer for a delayed message on a main-thread handler would also work and would avoid the extra thread. I prefer to keep the Timer, its name and its 2000 ms, because the fault is the missing cancellation and not the mechanism. A test that waits in real time for the move would also probably behave differently with a handler under Robolectric, and there is no need to disturb that.

Cancelling alone leaves a narrow gap. The task runs on the Timer's thread and only posts to the UI thread, so it may already have posted when onStop runs, and Timer.cancel() cannot take that runnable back. The posted block therefore compares jumpTimer with the timer it was created for and calls jump() only when they are the same object. After onStop the field is null, and after a new start it holds a different Timer, so a late runnable does nothing in either case. The field is read and written only on the UI thread, provided jump() is called there as the button and the timer do, so it needs no locking.

onStop is the right hook rather than onPause. A window that merely covers part of the screen pauses it while it remains in view, and the countdown may reasonably go on there as it does now. onStop pairs with onStart, where the wait begins. timeTojump also calls cancelJump() first, so that even a repeated start can never leave two waits alive.

jump() now ends the wait before it looks at isFinishing. A tap on the button makes the pending timer pointless, and cancelling there lets the Timer's thread end, both after a tap and after the timer itself has fired. The isFinishing check stays, because a second tap can still arrive while the screen is closing. The intent and the call into Tools are the same as before.

The existing test code brings the activity up with Robolectric's setup(), which does not stop it, so the automatic move should still come after two seconds there. New tests should pin down three things with the agreement flag set: stopping before the delay starts no activity, stopping and starting again gives one move timed from the second start, and leaving the screen alone still gives exactly one move.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: a background image, a one-time user agreement, and a move to
  * MainActivity either through the jump button or two seconds after onStart once the agreement flag
- * is set. onCreate starts two asynchronous Fuel requests. One clears the stored token when an
+ * is set. That wait ends when the screen is left and starts over with the next onStart.
+ * onCreate starts two asynchronous Fuel requests. One clears the stored token when an
  * authenticated project query fails. The other prefetches the background image of the first result
  * of a pano search into Glide's cache. The agreement dialog is kept in a field so that repeated
  * onStart calls don't stack dialogs, and the sensor callbacks only print.
@@ -65,6 +66,12 @@
      * null until showAlert first runs.
      */
     private var agreement: AlertDialog? = null
+    /**
+     * Holds the timer of the automatic jump while its wait is running, so that the wait can be
+     * ended early; it is null when no automatic jump is pending. Only used on the UI thread.
+     */
+    private var jumpTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +124,8 @@
     /**
      * onStart runs on every return to the foreground, so the agreement reappears, unless it is
      * still showing, until FIRSTENTER is set. Agreeing only stores the flag and schedules no jump;
-     * the jump button or the next onStart moves on.
+     * the jump button or the next onStart moves on. Once the flag is set, every onStart begins a
+     * new wait for the automatic jump, and onStop ends it.
      */
     override fun onStart() {
         super.onStart()
@@ -130,6 +138,15 @@
             timeTojump()
         }
 
+    }
+
+    /**
+     * Ends the wait for the automatic jump, so that MainActivity doesn't open while the user is
+     * elsewhere. The next onStart begins a full wait again.
+     */
+    override fun onStop() {
+        cancelJump()
+        super.onStop()
     }
 
     fun showAlert() {
@@ -171,19 +188,35 @@
         }
     }
 
+    /**
+     * Begins the wait for the automatic jump. At most one wait is pending at a time.
+     */
     private fun timeTojump() {
+        cancelJump()
+        val timer = Timer("SettingUp", false)
+        jumpTimer = timer
         // The task runs on the Timer's own thread after 2000 ms, so the jump is posted back to the
-        // UI thread. Each onStart after agreement schedules another timer.
-        Timer("SettingUp", false).schedule(2000) {
+        // UI thread.
+        timer.schedule(2000) {
             runOnUiThread {
-                jump()
-            }
-        }
+                // The wait may have ended after this was posted, when cancelling the timer could
+                // no longer stop it; the field then holds null or a newer timer.
+                if (jumpTimer === timer) {
+                    jump()
+                }
+            }
+        }
+    }
+
+    private fun cancelJump() {
+        jumpTimer?.cancel()
+        jumpTimer = null
     }
 
     fun jump() {
-        // The jump button and the timer both come here: whichever comes second finds the
-        // screen finishing and opens no second MainActivity.
+        // The jump button and the timer both come here: whichever comes first ends the wait, and
+        // a further tap finds the screen finishing and opens no second MainActivity.
+        cancelJump()
         if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         Tools.jumpToOtherAcitvity(true, this, intent)
